When a table definition changes a column's name between database versions, the upgrade treats the old column as gone and the new one as brand new. Only columns whose name is identical in both schemas are copied, so everything users had stored in the renamed column is lost during the rebuild. A table definition should be able to declare which earlier names a column had, including several across versions, and the upgrade should carry the data over. Tables that declare nothing must upgrade exactly as they do today.

The rebuild asks the old table for its column names, renames the table to `temp_$tableName`, creates the new schema and then calls `columns.retainAll(createdTableColumns)`. The surviving names go into a single string, `cols`, which serves both as the target list and as the select list of the insert. The copy therefore only works for a column that has the same name on both sides. Nothing in a table definition can say that `title` is what used to be `name`, so a rename looks like one column dropped and an unrelated one added.

Take an old table `t` with columns `id` and `name`, and a new schema with `id` and `title`. The present lines reduce `columns` to `id` and run `insert into t (id) select id from temp_t`. Every row survives, but `title` holds its default or null, and the names disappear with the temp table. It is worse if `title` is declared NOT NULL without a default, because the insert then violates the constraint and throws.

What is missing is a declaration, so I add an open property, `renamedColumns`, next to `additionalCreateStatement`, with the same pattern of a harmless default that a subclass overrides. It maps a current column to the list of its earlier names, newest first. With `title` mapped to `name`, the same upgrade runs `insert into t (id,title) select id,name from temp_t`. I use a list rather than a single name because a device can skip versions: if the column was `name`, then `label`, then `title`, an old table may contain either earlier name, and the first one found in it is used.

An alternative is to let subclasses run their own rename statements before the rebuild. That would make each of them handle version numbers and SQL, while the rebuild already reads the actual columns of the old table. Matching against those columns needs no version check, and the declaration can stay in place for as long as old installs may exist. The insert only has to stop using one string for both lists.

The pairing goes into a small helper that returns a map from target column to source column. Columns that kept their name are entered first, in the order of the old table, which is the order `retainAll` leaves today. With the empty default, the keys and values are then identical and the generated SQL is the same as now. The map is a `LinkedHashMap`, so its keys and values iterate in the same order and the two column lists line up. `join` takes a `Collection` instead of a `List` so that it accepts both directly.

Some declarations need a defined answer. If the old table already has the current name, that column wins and the earlier names are not consulted. An earlier name that is still a column in the new schema is skipped, since its data belongs to that column and copying it twice would be a guess. The helper walks `columnsMap` rather than `renamedColumns`, so a declaration for a column that is not in the schema is ignored instead of producing an insert into a column that does not exist.

If nothing can be matched, both lists are empty and the insert is still invalid SQL, so the catch block runs as before. I leave that alone, because the need here is renames and not a different policy for unrelated schemas. The definitions that extend `BaseTable` today, such as `ChannelsTable` and `EpgTable`, need no change, unless one of them already has a member called `renamedColumns`, which is improbable. The comments that speak only of shared columns have to mention renamed ones as well.

A test should upgrade a table with rows from `id`, `name` to `id`, `title` and find the old names in `title`. It should also pin the choice between two earlier names, the skipping of an earlier name that is still in the schema, and an upgrade without any declaration that copies only the shared columns.

@@ -2,8 +2,9 @@
  * Base for SQLite table definitions, where subclasses set tableName and fill columnsMap with
  * column name to type declaration. getCreateSQLStatement turns these into a CREATE TABLE IF NOT
  * EXISTS statement, and onCreate runs it. onUpgrade rebuilds the table when the version rises and
- * copies over the data of columns that are still in the schema. Columns appear in HashMap
- * iteration order, which need not match the order they were added.
+ * copies over the data of columns that are still in the schema, under the same name or under a new
+ * one declared in renamedColumns. Columns appear in HashMap iteration order, which need not match
+ * the order they were added.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -17,6 +18,12 @@
      * Appended after the column list, separated by a comma; an empty value adds nothing.
      */
     protected open val additionalCreateStatement: String = ""
+
+    /**
+     * Maps a column of the current schema to the names it had in earlier versions, newest first.
+     * If the old table lacks the current name, an upgrade copies the first earlier name it finds.
+     */
+    protected open val renamedColumns: Map<String, List<String>> = emptyMap()
 
     protected val columnsMap: HashMap<String, String> = HashMap()
 
@@ -54,8 +61,8 @@
 
     /**
      * onCreate runs first so the rename and column lookup also work when the table did not exist
-     * yet. The old table is renamed to temp_<name>, the new schema is created, shared columns are
-     * copied and the temp table is dropped, all inside one transaction.
+     * yet. The old table is renamed to temp_<name>, the new schema is created, shared and renamed
+     * columns are copied and the temp table is dropped, all inside one transaction.
      */
     private fun recreateTableWithData(db: SQLiteDatabase) {
         try {
@@ -64,17 +71,17 @@
             val columns = getColumns(db)
             db.execSQL("alter table $tableName rename to 'temp_$tableName'")
             db.execSQL(getCreateSQLStatement())
-            val createdTableColumns = columnsMap.keys.toList()
             if (columns != null) {
-                // copy only the columns that still exist in the new schema
-                columns.retainAll(createdTableColumns)
-                // If no old column survives, cols is empty and the insert is not valid SQL, so it
-                // throws and the catch block runs.
-                val cols = join(columns, ",")
+                // copy only the columns that still exist in the new schema, renamed ones included
+                val sources = getColumnSources(columns)
+                // If no old column survives, both lists are empty and the insert is not valid SQL,
+                // so it throws and the catch block runs.
+                val targetCols = join(sources.keys, ",")
+                val sourceCols = join(sources.values, ",")
                 db.execSQL(
                     String.format(
                         "insert into %s (%s) select %s from temp_%s",
-                        tableName, cols, cols, tableName
+                        tableName, targetCols, sourceCols, tableName
                     )
                 )
             }
@@ -92,8 +99,24 @@
         }
     }
 
-    private fun join(list: List<String>, delimiter: String): String {
-        return list.joinToString(delimiter)
+    /**
+     * Maps each column of the new schema that can be filled to the old column its data comes from.
+     * Columns that kept their name come first, in the order of the old table.
+     */
+    private fun getColumnSources(oldColumns: List<String>): Map<String, String> {
+        val sources = LinkedHashMap<String, String>()
+        oldColumns.filter { it in columnsMap }.forEach { sources[it] = it }
+        columnsMap.keys.filter { it !in sources }.forEach { column ->
+            // An earlier name that is still in the schema is skipped, its data stays where it is.
+            val source = renamedColumns[column]
+                ?.firstOrNull { it in oldColumns && it !in columnsMap }
+            if (source != null) sources[column] = source
+        }
+        return sources
+    }
+
+    private fun join(items: Collection<String>, delimiter: String): String {
+        return items.joinToString(delimiter)
     }
 
     private fun getColumns(db: SQLiteDatabase): MutableList<String>? {
